Reading the index details of a table always force-loads the column list of every index it finds, one index after another, while the index rows are still being read. For a table with many indexes, this makes the background load slow even when the caller only needs the index names, uniqueness and parameter counts. I would like the loader to be configurable so that it can fill in the index attributes and leave each index's columns to be loaded on demand. Existing users must keep today's eager behaviour without changing anything.

Today `loadFromMetadataDataset` walks the rows of `PG_INDEX_DETAIL_LIST`. For each row it either reuses the `PgIndex` found by name in the owner's INDEX collection or builds a new one. It then sets the unique flag and the parameter count, and finally calls `index.getDetail().getColumns().load(LoadType.LOAD)` before putting the index into the target collection. That last call is unconditional. Every index costs a column load inside the row loop, so the time for the whole batch grows with the number of indexes times the cost of one column load.

The comments say this is deliberate: "force load the detail of the index", and the file header says each index has its column detail force-loaded. I am not treating eager loading as a bug. It is the right default for callers that show columns straight away. What is missing is a way to skip that step when only the index-level attributes are wanted.

The one known construction site is `new PgIndexDetailLoader()` in the structure definitions. That call has to keep compiling and keep loading columns eagerly. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing `true`. The class currently relies on the implicit default constructor, which means the parent `DboDetailListLoader` has an accessible no-argument constructor. The new boolean constructor can rely on that same implicit `super()` call, so nothing about how the base class is built changes.

I considered a few other ways to carry the choice. One is a mutable setter on the loader. Loader instances are probably shared through the definitions table, so changing one at runtime would alter loading for every model that uses it. A final field set in the constructor avoids that. Another is a system property or global setting read inside the loop. That would hide the behaviour and could not be chosen per definition. A third is to pick a different `LoadType`. The only value this file already uses is `LoadType.LOAD`, and I don't want to rely on semantics of other enum values I cannot confirm here. Skipping the call entirely is the smallest honest behaviour: the column collection is left as it is and will probably load itself when first asked, which is what a lazy model collection normally does.

So the loop gets a single guard around the load call, driven by a `loadColumns` field. Everything before it stays in place: the lookup by `index_name`, the fallback constructor under `parent.getParent()`, `setUnique`, and the `relnatts` parsing with its default of 1. The `models.put(index)` after it is also untouched. Rows are processed in the same order, and `progress.checkProgress()` still runs once per row. A small read-only accessor, `isLoadingColumns()`, lets code that builds or inspects definitions know which mode a loader is in without reflection. It changes nothing for existing callers.

Reused indexes need a look. When an index already exists in the owner's INDEX collection, lazy mode leaves its columns in whatever state they already have. If they were loaded before, they stay loaded. If not, they remain unloaded until requested. Eager mode behaves exactly as now and reloads them. Newly built indexes in lazy mode simply start with an unloaded column collection. In neither case does the target collection end up with different entries; only the state of the nested column lists differs.

As an example, take a table with three indexes. The dataset yields three rows, say `pk_orders` with `is_unique` "true" and `relnatts` "1", `ix_orders_date` with "false" and "2", and `ix_orders_cust` with null and empty. With the no-argument constructor, as today, each becomes a `PgIndex` flagged unique true, false and false, with param counts 1, 2 and 1. Three column loads run, and three indexes are put. With `new PgIndexDetailLoader(false)`, the same three indexes with the same flags and counts are put, but no column load runs inside the loop.

Comments have to follow the code. The header sentence claiming every index is force-loaded becomes false in lazy mode, so it gets a qualifier. The class Javadoc, which only says "Loads the details of PgIndex objects (columns)", gets a short paragraph describing the default and the lazy option. The in-loop comment is extended to say the load is skipped when columns are left on demand. The cast comment, the unique-flag comment and the relnatts comment all stay accurate as they are.

A test should pin down both modes against a fake dataset and a fake owner. With the default constructor, the columns of each put index must have been loaded exactly once per row. With `false`, none must have been loaded, while the unique flags, parameter counts and the set of indexes in the target collection match the eager run exactly. It should also check that `isLoadingColumns()` reports `true` for the no-argument constructor and `false` for `new PgIndexDetailLoader(false)`. Finally, it should confirm that a pre-existing index found by name is still the instance that ends up in the target collection in both modes.

@@ -2,8 +2,9 @@
  * Loads index details for the object that owns the target collection. getMetadataDataset runs
  * PG_INDEX_DETAIL_LIST, bound to the owner's parent oid and then the owner's oid.
  * loadFromMetadataDataset turns each row into a PgIndex, matched by index name against the owner's
- * INDEX collection so that a known model is updated rather than duplicated. Each index has its
- * column detail force-loaded before it is put into the target collection.
+ * INDEX collection so that a known model is updated rather than duplicated. Unless the loader was
+ * built to leave columns lazy, each index has its column detail force-loaded before it is put into
+ * the target collection.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -23,11 +24,43 @@
 
 /**
  * Loads the details of PgIndex objects (columns)
+ * <p>
+ * By default the column list of every index is loaded eagerly while the index rows are read. A
+ * loader built with {@code loadColumns == false} only fills the index attributes and leaves the
+ * column list of each index to be loaded when it is first needed.
  *
  */
 public class PgIndexDetailLoader extends DboDetailListLoader<PgIndex> {
 
     private static String PG_INDEX_DETAIL_LIST_QID = "PG_INDEX_DETAIL_LIST";
+
+    /** whether the columns of each index are force loaded together with the index */
+    private final boolean loadColumns;
+
+    /**
+     * Creates a loader that force loads the columns of every index it reads.
+     */
+    public PgIndexDetailLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that force loads the columns of every index only when asked to.
+     *
+     * @param loadColumns
+     *            {@code true} to load the columns of each index eagerly, {@code false} to leave them
+     *            to be loaded on demand
+     */
+    public PgIndexDetailLoader(final boolean loadColumns) {
+        this.loadColumns = loadColumns;
+    }
+
+    /**
+     * @return {@code true} if the columns of each index are loaded together with the index
+     */
+    public boolean isLoadingColumns() {
+        return loadColumns;
+    }
 
     @Override
     protected void loadFromMetadataDataset(final IDboCollection<PgIndex> models, final MetadataDataset data, final ProgressWatcher progress)
@@ -63,8 +96,10 @@
             // A null or empty relnatts defaults to one parameter, and "3" gives 3; non-numeric
             // text makes parseInt throw NumberFormatException.
             index.setParamCount(Str.isEmpty(field) ? 1 : Integer.parseInt(field));
-            // force load the detail of the index
-            index.getDetail().getColumns().load(LoadType.LOAD);
+            // force load the detail of the index, unless the columns are left to be loaded on demand
+            if (loadColumns) {
+                index.getDetail().getColumns().load(LoadType.LOAD);
+            }
 
             // Reused and newly built indexes are both put into the target collection.
             models.put(index);
